Removing a teacher from the search screen always shows the "teacher removed" snackbar and logs the "friend" analytics event, even when the teacher was never in the saved friends (or there is no friends map at all). Callers that trigger removal for teachers who may not be saved have no way to avoid a false confirmation and a misleading analytics hit. Add an opt-in option so a caller can have the confirmation and analytics happen only when a teacher was actually removed. Existing callers must behave exactly as today.

In the removal branch (kind 0), the click handler looks up the teacher in the view model's friends map under `String.valueOf(item.getId())`. If the map exists and has that key, it calls `model.removeTeacher(item)`. After that block it builds the `teacher_removed_name` message from `item.getFullName()`, shows a short snackbar with an empty OK handler, sends `sendAnalytics("friend", "added", "false")` and schedules `TeacherRetryAction2` after 100 ms. None of those last steps depend on whether the lookup found anything. The existing comment even says the snackbar is "Shown even when nothing was removed".

That is the gap. The outcome of the lookup is thrown away; the assignment to `friend` only serves the null test, and nothing after the `if` can tell whether `removeTeacher` ran. So the user is told a teacher was removed, and an analytics event is recorded, for a click that changed nothing. A caller that knows it may fire removal for unsaved teachers has no switch to avoid that.

I want this as an opt-in, not a change of default. The search fragment builds `TeacherUnpinAction(this@SearchFragment, item, 0)` and another listener builds one with kind 1. Both must keep compiling and keep their present behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false` for a new `quietWhenAbsent` field. Only a caller that passes `true` sees any difference.

The code suggests another route: encode the option in the `kind` selector, such as a kind 2 meaning "remove quietly". I reject that. The switch only matches 0, and every other value falls into the unpin branch, as the field's javadoc says. A kind 2 unpins today, so giving it a new meaning would silently change what such a caller gets. It would also mix "which action" with "how to report it". A separate boolean keeps the selector's meaning intact.

To carry the result forward, I introduce a local `removed` flag, set to `true` right after `model.removeTeacher(item)` inside the existing `if`. The snackbar construction and the analytics call then sit inside `if (removed || !this.quietWhenAbsent)`. I keep the `checkNotNullExpressionValue(view, "it")` check before that condition, so the view is still checked on every click.

The follow-up `runDelayed(new TeacherRetryAction2(fragment), 100L)` stays outside the condition and runs in every case. An early `break` when nothing was removed would have needed a second copy of that call. Wrapping only the feedback keeps one exit, and the refresh still happens after a no-op click.

The unpin branch does no map lookup and gives no snackbar. The option has nothing to act on there, so it is ignored for any non-zero kind. I say so in the field's javadoc. I also update the file header comment and the inline snackbar comment, which would otherwise claim unconditional behaviour. The note about analytics not telling students and teachers apart stays as it is; the category and values sent do not change.

A worked example. Say the friends map holds only key "42". A click on a teacher with id 42 finds the entry and calls `removeTeacher`, so `removed` is true. The snackbar and analytics happen whatever the flag is, exactly as today. A click on a teacher with id 7 looks up "7" and finds nothing. Today, and with the three-argument constructor, the snackbar still says the teacher was removed and `("friend", "added", "false")` is sent. With `quietWhenAbsent` true, neither happens, and only `TeacherRetryAction2` is scheduled after 100 ms. If `getFriends()` returns null, the lookup is skipped, so this counts as the absent case with the same outcomes.

Two edge cases. The flag is final and set once at construction, so a listener cannot change mode between clicks. The `removed` result comes from the map lookup, not from anything `removeTeacher` reports back. If that method itself declined to remove, the click would still count as a removal. That matches what the code assumes today, and I leave it alone.

A test should build the action with kind 0 and `quietWhenAbsent` true against a map without the teacher's key. It should check that `removeTeacher`, the snackbar and `sendAnalytics` are not invoked, while the delayed follow-up is still scheduled. The same setup with the three-argument constructor should still show the snackbar and send the event, which pins the unchanged default. A case with the key present and the flag true should show both. A kind 1 case with the flag true should still call `unpinFriend` and schedule `TeacherRetryAction1`.

@@ -2,9 +2,9 @@
  * Handles a click on a teacher entry in a search fragment, picking one of two actions by its int
  * selector. Removal checks the view model's friends map under the teacher's id converted to a
  * string and calls removeTeacher only when an entry exists. It then shows a snackbar with the
- * teacher's name, logs the same "friend" analytics event as for students and schedules a follow-up
- * after 100 ms, whether or not anything was removed. The other branch unpins the teacher and
- * schedules a different follow-up.
+ * teacher's name and logs the same "friend" analytics event as for students, unless the action was
+ * created to stay quiet and nothing was removed. A follow-up is scheduled after 100 ms in every
+ * case. The other branch unpins the teacher and schedules a different follow-up.
  */
 package app.search.actions;
 
@@ -35,6 +35,11 @@
      * Only 0 is matched; every other value unpins.
      */
     public final int kind;
+    /**
+     * When true, the removal branch shows no snackbar and sends no analytics if the teacher was
+     * not in the friends map. The follow-up is scheduled either way. Ignored when unpinning.
+     */
+    public final boolean quietWhenAbsent;
 
     // 0 removes the teacher from the saved ones, anything else unpins them
     public void onClick(View view) {
@@ -49,22 +54,28 @@
                 // Teachers share the friends map with students; a null map skips removal.
                 LinkedHashMap<String, FriendEntity> friends = model.getFriends();
                 FriendEntity friend;
+                boolean removed = false;
                 // The numeric id is looked up as text, so an id of 42 is found under the key "42".
                 if (friends != null && (friend = friends.get(String.valueOf(item.getId()))) != null) {
                     // Only called when the map has an entry for this teacher.
                     model.removeTeacher(item);
+                    removed = true;
                 }
 
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The teacher's full name is the single format argument of the removed-teacher
-                // string.
-                String message = fragment.getString(R.string.teacher_removed_name, new Object[]{item.getFullName()});
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.teach…oved_name, item.fullName)");
-                // Shown even when nothing was removed; the OK action's handler is empty.
-                ViewUtilsKt.showSnackbarDefaults(view, message, Snackbar.LENGTH_SHORT, android.R.string.ok, v -> { }, true);
-                // Uses the same category and values as student removal, so the two cannot be told
-                // apart in analytics.
-                fragment.sendAnalytics("friend", "added", "false");
+                // A quiet action confirms and reports only a removal that actually happened.
+                if (removed || !this.quietWhenAbsent) {
+                    // The teacher's full name is the single format argument of the removed-teacher
+                    // string.
+                    String message = fragment.getString(R.string.teacher_removed_name, new Object[]{item.getFullName()});
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.teach…oved_name, item.fullName)");
+                    // Unless quiet, shown even when nothing was removed; the OK action's handler is
+                    // empty.
+                    ViewUtilsKt.showSnackbarDefaults(view, message, Snackbar.LENGTH_SHORT, android.R.string.ok, v -> { }, true);
+                    // Uses the same category and values as student removal, so the two cannot be
+                    // told apart in analytics.
+                    fragment.sendAnalytics("friend", "added", "false");
+                }
                 ViewUtilsKt.runDelayed(new TeacherRetryAction2(fragment), 100L);
                 break;
             }
@@ -82,8 +93,16 @@
     }
 
     public TeacherUnpinAction(SearchFragment fragment, TeacherSimpleItemResponse item, int kind) {
+        this(fragment, item, kind, false);
+    }
+
+    /**
+     * @param quietWhenAbsent skip the snackbar and analytics when removal finds no saved teacher
+     */
+    public TeacherUnpinAction(SearchFragment fragment, TeacherSimpleItemResponse item, int kind, boolean quietWhenAbsent) {
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
+        this.quietWhenAbsent = quietWhenAbsent;
     }
 }
